The policy test is one long method that shares a session from the first VOD check through to the live-mode checks. If an early assertion fails, every later case is hidden behind it. If no session is created within the wait, the failure is a bare cast or null-pointer error instead of a clear message.

The second break is also barely covered. Nothing checks that a seek into it, or past it, from open content lands at its start. Live mode is only checked at one playhead position, and nothing confirms the schedule has the two breaks the test relies on.

Please split the test into independent cases and fill these gaps.

The single test method starts the stub server, builds a SessionNonLinear for movie1 and attaches a PlayerPolicyImpl. It then walks the playhead from 3000 to 12000 to 30500 ms and ends by switching the policy to live mode. Everything after the server start sits inside one try/finally. The first assertion that fails stops the run, so a regression in the first-break skip offset would also hide whatever the seek and live checks would have said. The three phases test different rules of the policy, so they should fail on their own.

The session arrives through the create callback, and the test waits for it with created.poll(10, TimeUnit.SECONDS). A comment admits that poll returns null after the timeout and that the first call on the session then throws. The cast to SessionNonLinear happens on that null, and the failure surfaces later as a NullPointerException from setPolicyHandler, which says nothing about a session that never arrived. I want the wait checked with assertNotNull and a message, and then the comment that describes the old behaviour has to change.

To split the test without copying the setup three times, I move server start and stop into @Before and @After. The server then stops even when a test fails, which the try/finally did before. A private helper does the create, poll, null check, cast and setPolicyHandler, and returns the session. The policy becomes a field set up in @Before, because the live test calls it directly. A second small helper sends a PLAYHEAD_UPDATE, since every phase before live mode repeats that long handle(new Event<>(new PlayerState(...))) line. The playhead argument stays an int, as the literals were, so the PlayerState constructor is called exactly as before. I considered keeping one method and only adding assertion messages. That still leaves later cases hidden behind the first failure, so separate test methods are the better fix.

The first-break test keeps every existing check unchanged: canStart, canPause, canSeek false, canSkip 2000 at 3000 ms, willSeekTo(20000) giving 0, willSeekTo(400000) giving 300000, and canSkip -1 at 12000 ms.

The seek test has one subtlety. In the old flow the session reached 30500 ms only after 3000 and 12000, so the first break counted as played by ordinary progress. A fresh session that jumps straight to 30500 might record that differently. To keep the meaning of the old check, the test moves the playhead through 3000 and 12000 first, then to 30500. It then keeps canSeek true and willSeekTo(200000) giving 200000.

The second break is what this test adds. The existing comment states the rule: "Seeking into a break lands at its start; seeking past an active break too." That is only exercised from inside the first break. From open content at 30500 ms the 300-315 s break has not played. So willSeekTo(310000), which lies inside it, should give 300000, and willSeekTo(400000), which lies past it, should also give 300000. Under the old method these cases do not exist. Only 200000 is asked at that playhead, and it comes back unchanged.

For live mode I keep the three existing checks at 3000 ms: canPause false, canRewind false, canSkip -1 with a third argument of 0. I add canPause and canRewind at 200000 ms, a point in open content away from any break. A live policy that refused pause only inside adverts would pass the old checks, and this closes that gap. Before these checks I assert that getAdBreaks returns two breaks, as the class comment describes (0-30 s and 300-315 s). If the stub's schedule changed, every expectation here would fail in confusing ways, and the size check names the cause first. Here breaks come from a fresh session rather than one moved to 30500. The break list is probably fixed by the schedule and not by playback, but I should confirm that getAdBreaks does not drop played breaks.

The file header describes one test that moves the playhead and "last" switches to live mode, waiting on a queue for the session. I reword it so it speaks of the separate tests and of a helper that does the waiting. The imports gain After, Before and assertNotNull. Method names state what each case decides, so a failure report points at the broken rule.

Nothing outside the test changes. The URL path, the ten-second wait and all earlier expected values stay as they were. No check is loosened, and the new ones only add coverage of the second break and of live mode away from breaks.

@@ -1,9 +1,10 @@
 /*
  * Builds a SessionNonLinear from the server's ad schedule for movie1 and attaches PlayerPolicyImpl
- * as its policy handler. The test then moves the session's playhead with PLAYHEAD_UPDATE events
- * and asks the session whether start, pause, seek and skip are allowed and where a seek lands.
- * Last, it switches the policy to live mode and queries the policy directly. The session is only
- * handed over through the create callback, so the test waits on a queue for it.
+ * as its policy handler. Each test moves the session's playhead with PLAYHEAD_UPDATE events and
+ * asks the session whether start, pause, seek and skip are allowed and where a seek lands. The
+ * live test switches the policy to live mode and queries the policy directly. The session is only
+ * handed over through the create callback, so a helper waits on a queue for it and fails clearly
+ * if it never comes.
  */
 package normelix.tv2u.com.karaoke2u.velnodex;
 
@@ -14,6 +15,8 @@
 import com.velnodex.hls.player.PlayerState;
 import com.velnodex.util.event.Event;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.List;
@@ -25,55 +28,96 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The app's policy as a session consults it, on the stand-in's breaks (0-30 s and 300-315 s). */
 public class PlayerPolicyImplTest {
 
+    private StubServer server;
+    private PlayerPolicyImpl policy;
+
+    @Before
+    public void startServer() throws Exception {
+        server = StubServer.start();
+        policy = new PlayerPolicyImpl();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        server.stop();
+    }
+
+    /** Opens a session on movie1 with the policy attached, failing clearly if none is created. */
+    private SessionNonLinear openSession() throws Exception {
+        BlockingQueue<Session> created = new LinkedBlockingQueue<>();
+        SessionNonLinear.create(event -> created.add(event.getPayload()),
+                new Session.SessionProperties(server.url() + "ads/vmap/movie1"));
+        // poll gives null after 10 s; fail here instead of on the first call on the session.
+        Session created10s = created.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no session was created within 10 s", created10s);
+        SessionNonLinear session = (SessionNonLinear) created10s;
+        session.setPolicyHandler(policy);
+        return session;
+    }
+
+    private static void moveTo(SessionNonLinear session, int playheadMs) {
+        session.handle(new Event<>(new PlayerState(PlaybackState.PLAYHEAD_UPDATE, playheadMs)));
+    }
+
     @Test
-    public void decidesStartSeekPauseAndSkip() throws Exception {
-        StubServer server = StubServer.start();
-        try {
-            BlockingQueue<Session> created = new LinkedBlockingQueue<>();
-            SessionNonLinear.create(event -> created.add(event.getPayload()),
-                    new Session.SessionProperties(server.url() + "ads/vmap/movie1"));
-            // poll gives null after 10 s, and the first call on the session would then throw.
-            SessionNonLinear session = (SessionNonLinear) created.poll(10, TimeUnit.SECONDS);
-            PlayerPolicyImpl policy = new PlayerPolicyImpl();
-            session.setPolicyHandler(policy);
+    public void decidesStartPauseSeekAndSkipDuringFirstBreak() throws Exception {
+        SessionNonLinear session = openSession();
 
-            // 3 s into the first advert (skippable after 5 s)
-            session.handle(new Event<>(new PlayerState(PlaybackState.PLAYHEAD_UPDATE, 3000)));
-            assertTrue(session.canStart());
-            assertTrue(session.canPause());
-            assertFalse(session.canSeek());
-            // The advert becomes skippable at 5000 ms and the playhead is at 3000 ms, leaving 2000
-            // ms.
-            assertEquals(2000, session.canSkip());
-            // Seeking into a break lands at its start; seeking past an active break too.
-            assertEquals(0, session.willSeekTo(20000));
-            assertEquals(300000, session.willSeekTo(400000));
+        // 3 s into the first advert (skippable after 5 s)
+        moveTo(session, 3000);
+        assertTrue(session.canStart());
+        assertTrue(session.canPause());
+        assertFalse(session.canSeek());
+        // The advert becomes skippable at 5000 ms and the playhead is at 3000 ms, leaving 2000 ms.
+        assertEquals(2000, session.canSkip());
+        // Seeking into a break lands at its start; seeking past an active break too.
+        assertEquals(0, session.willSeekTo(20000));
+        assertEquals(300000, session.willSeekTo(400000));
 
-            // The second advert has no skip offset.
-            session.handle(new Event<>(new PlayerState(PlaybackState.PLAYHEAD_UPDATE, 12000)));
-            assertEquals(-1, session.canSkip());
+        // The second advert has no skip offset.
+        moveTo(session, 12000);
+        assertEquals(-1, session.canSkip());
+    }
 
-            // Once the first break has played, seeking before the second is free.
-            session.handle(new Event<>(new PlayerState(PlaybackState.PLAYHEAD_UPDATE, 30500)));
-            assertTrue(session.canSeek());
-            // 200 s lies before the 300 s break, so the seek is not moved.
-            assertEquals(200000, session.willSeekTo(200000));
+    @Test
+    public void seeksFreelyOnlyBeforeTheUnplayedSecondBreak() throws Exception {
+        SessionNonLinear session = openSession();
+        // Play through the first break as a viewer would before leaving it.
+        moveTo(session, 3000);
+        moveTo(session, 12000);
 
-            // Live playback: no pause, rewind or skip.
-            List<AdBreak> breaks = session.getAdBreaks();
-            // From here the checks call the policy directly, passing a playhead and the session's
-            // breaks, and bypass the session.
-            policy.setPlaybackMode(Session.PlaybackMode.LIVE);
-            assertFalse(policy.canPause(3000, breaks));
-            assertFalse(policy.canRewind(3000, breaks));
-            assertEquals(-1, policy.canSkip(3000, breaks, 0));
-        } finally {
-            server.stop();
-        }
+        // Once the first break has played, seeking before the second is free.
+        moveTo(session, 30500);
+        assertTrue(session.canSeek());
+        // 200 s lies before the 300 s break, so the seek is not moved.
+        assertEquals(200000, session.willSeekTo(200000));
+        // The 300-315 s break has not played: seeking into it or past it lands at its start.
+        assertEquals(300000, session.willSeekTo(310000));
+        assertEquals(300000, session.willSeekTo(400000));
+    }
+
+    @Test
+    public void liveForbidsPauseRewindAndSkip() throws Exception {
+        SessionNonLinear session = openSession();
+        List<AdBreak> breaks = session.getAdBreaks();
+        // The stand-in's schedule: 0-30 s and 300-315 s.
+        assertEquals(2, breaks.size());
+
+        // The checks call the policy directly, passing a playhead and the session's breaks, and
+        // bypass the session.
+        policy.setPlaybackMode(Session.PlaybackMode.LIVE);
+        // Inside the first break.
+        assertFalse(policy.canPause(3000, breaks));
+        assertFalse(policy.canRewind(3000, breaks));
+        assertEquals(-1, policy.canSkip(3000, breaks, 0));
+        // In open content between the breaks the same holds.
+        assertFalse(policy.canPause(200000, breaks));
+        assertFalse(policy.canRewind(200000, breaks));
     }
 }
